Tapping the riding-card usage notes always opens the notes dialog, even when no notes address has been saved yet or the saved value is blank or not a web address. The user then gets a dialog with nothing useful in it. Instead, a short message should explain that the notes are unavailable, and the dialog should open only for a usable web address.

Each time the usage-notes text is tapped, the click handler reads `PROTOCOL_BICYCLE_CARD` from `SPUtils`. It then builds a `WebViewDialog` with that value as its URL, sets the title and the acknowledge button, and shows it. The value is never checked. The key is probably written after some earlier request finishes, so a user who opens this screen before that has happened will likely get an empty string, which is the usual default of this preference helper. A value that was stored badly, such as one with leading spaces or no scheme, is also passed to the dialog as it is. In both cases the user gets a titled dialog whose web content is probably blank or an error page, with only a "我已知晓" button to leave it. That is confusing, because it looks as if the notes exist but are empty.

The fix belongs in the tap handler, because that is where the value is read and used. The comment there says the read happens on every tap so that a URL saved later is still picked up. I keep that behaviour and only decide, per tap, whether the value can be shown. If it is null, empty or only whitespace, I show a short toast saying the notes are not available yet and return without building the dialog. If it has content, I trim it. I then require it to start with `http://` or `https://`, compared in lower case using `Locale.ROOT`, because anything else is not a page the dialog can usefully load. When it fails that check, a different toast says the notes address is invalid. I use the toast helper from the same mvvmhabit utilities the file already uses for `SPUtils`, and `TextUtils` from the platform. These need three new imports: `TextUtils`, `ToastUtils` and `java.util.Locale`. I do not try to repair a value without a scheme by adding one, since I cannot know which scheme or host was intended.

Some edge cases need care. A null return is covered by `TextUtils.isEmpty`. A value such as "  https://x/y  " now opens the dialog with the trimmed address. Upper-case schemes such as "HTTPS://..." still pass, because only the lowered copy is compared and the trimmed original is the one passed to `setUrl`. The title, button text and dismiss behaviour stay the same for valid addresses. Nothing in `initData`'s list loading or in the view model is touched.

Three examples show the difference. With an empty stored value, the current code opens the dialog with URL "" and the new code shows "暂无骑行卡使用须知" with no dialog. With "www.example.org/notes", the current code opens the dialog with that string, and the new code shows "骑行卡使用须知地址无效" instead. With a well-formed "https://..." value, both versions open the same dialog.

A test should pin down four cases: an empty or blank preference shows no dialog and shows the first toast; a value without an http or https scheme shows the second toast; a padded valid address reaches `setUrl` trimmed; and a value saved after the fragment opens is still used on the next tap.

@@ -7,6 +7,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +21,10 @@
 
 import me.goldze.mvvmhabit.base.BaseFragment;
 import me.goldze.mvvmhabit.utils.SPUtils;
+import me.goldze.mvvmhabit.utils.ToastUtils;
 import me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapter;
+
+import java.util.Locale;
 
 /**
  * 购买的骑行卡
@@ -48,6 +52,19 @@
             // Read on every tap, so a URL saved under PROTOCOL_BICYCLE_CARD after the fragment
             // opened is still used.
             String BICYCLE_CARD_DETAIL_URL = SPUtils.getInstance().getString("PROTOCOL_BICYCLE_CARD");
+            // Nothing saved yet (or only blanks): there is no page to show, so tell the user
+            // instead of opening an empty dialog.
+            if (TextUtils.isEmpty(BICYCLE_CARD_DETAIL_URL) || TextUtils.isEmpty(BICYCLE_CARD_DETAIL_URL.trim())) {
+                ToastUtils.showShort("暂无骑行卡使用须知");
+                return;
+            }
+            BICYCLE_CARD_DETAIL_URL = BICYCLE_CARD_DETAIL_URL.trim();
+            // Only web addresses can be loaded by the dialog.
+            String lowerUrl = BICYCLE_CARD_DETAIL_URL.toLowerCase(Locale.ROOT);
+            if (!lowerUrl.startsWith("http://") && !lowerUrl.startsWith("https://")) {
+                ToastUtils.showShort("骑行卡使用须知地址无效");
+                return;
+            }
             WebViewDialog.Builder builder = new WebViewDialog.Builder(getActivity());
             builder.setUrl(BICYCLE_CARD_DETAIL_URL);
             builder.setTitle("骑行卡使用须知");
